Clicks are reported to analytics and to the show controller together with the placement they came from, but impressions never are. Impressions and clicks for one ad therefore cannot be compared per placement. It should be possible to say where an ad is shown when its impression is tracked, and to have that placement reached in both reports. A click that arrives without a placement should then use the one last given for an impression, in its reports and in the reward. Tracking an impression without a placement must keep working as it does today, and each event is still reported at most once.

The two events this tracker reports are not equally detailed. For a click, `openOnlineAppStore` passes `placement` to `showAd` on the analytics tracker and to `track` on the show controller. For an impression, `trackImpression` takes no arguments, passes a literal `null` in the position where the click passes its placement, and calls `track(showAd, ad)` with nothing further. The cause is simply that the impression side has no way to receive the value.

This matters because a click rate per placement needs both numbers. With the present lines, a click from a home screen can be attributed to it, while the impression that led to the click belongs to no placement at all. The receiving calls already accept a placement, since the click uses the same two methods, so nothing new is needed from the repository's collaborators.

I add a second `trackImpression` that takes an `AdPlacement?`, and the existing function without arguments forwards `null` to it. A placement in the constructor would be the other obvious option, but the same tracker may serve an ad that is shown in more than one place, and the click already takes its placement per call. The constructor also stays as it is for `AdAppStoreManager` and `AdInAppPurchaseManager`, which both extend this class and pass it four arguments. The function without arguments is an override, so I keep its signature rather than give it a parameter.

The second half of the need is a click that comes with a `null` placement. Today that `null` goes straight into the `Reward` and both click reports. Once the tracker has been told where the ad is shown, losing that knowledge at the click would recreate the same gap from the other side. So I keep the placement in a private field, `impressionPlacement`, and compute `clickPlacement` as `placement ?: impressionPlacement`. A placement passed with the click always wins, because it is the more direct statement of where the tap happened.

The field has to be set before the early return on `wasOnlineOpportunityTracked`. Otherwise an ad whose impression was first tracked without a placement, and then tracked again with one, would never learn it. The consequence is that the field holds the latest placement given, not necessarily the one in the reported impression. I think that is right for a click, since the ad is tapped where it is currently shown. A `null` argument does not clear the field, because it only says that the caller gave no placement.

Take a call to `trackImpression()` followed by `openOnlineAppStore` with a `null` placement. Under the present lines the impression is reported with `null`, the show controller gets `track(showAd, ad)`, and the reward and both click reports carry `null`. Under the new lines every one of those values is the same, because `impressionPlacement` is still `null` and the fallback yields `null`. This is the case that existing callers depend on.

Now take a placement called home. Today there is no way to pass it with the impression, so a click with a `null` placement leaves all reports without one. With the new lines, `trackImpression(home)` sends home to `showAd` and to `track`, and the following click with `null` puts home into the `Reward` and into both click reports. If the click passes a different placement, say settings, then settings is used throughout the click and home stays only with the impression.

For the show controller I branch on whether the impression has a placement. The four-argument form with `null` is probably equivalent to `track(showAd, ad)`, but that depends on how `track` is declared, and I would rather not rest the old behaviour on it. Keeping the two-argument call for the `null` case means impressions without a placement take exactly the call they take now. The analytics call needs no branch, since passing a `null` placement there equals the literal it replaces.

The reward needs care because it is built on every call, even when the click was already tracked. I therefore compute `clickPlacement` before the `wasOnlineClickTracked` check, so that repeated clicks get the same fallback in their `Reward` although they are not reported again. The comment above that line says the reward is stamped with the given placement, which would no longer be the whole truth, so it has to change too. Code that only holds the interface type probably sees just the form without arguments and needs the tracker type to pass a placement; widening the interface can follow separately.

A test should pin down the old path first: no placement anywhere leads to `null` in `showAd`, the two-argument `track`, and a reward without a placement. Next come the home example and the case where an explicit click placement wins. The remaining case is the order of calls: `trackImpression()` followed by `trackImpression(home)` must report one impression, without a placement, and a later click with `null` must still carry home. That last check fails if the assignment ever moves below the early return.

@@ -2,7 +2,9 @@
  * Tracks impressions and clicks for one ad and opens its store page. trackImpression reports the
  * impression to analytics and to the show controller at most once per instance. openOnlineAppStore
  * does the same for the first click, then always calls launchAppStore. Both events carry a
- * priority resolved from the ad's advertising data for that event type.
+ * priority resolved from the ad's advertising data for that event type. An impression can name the
+ * placement the ad is shown in, and a click that comes without a placement falls back to the one
+ * last given for an impression.
  */
 package io.tormera.sdk
 
@@ -37,7 +39,26 @@
 
     private var wasOnlineClickTracked = false
 
-    override fun trackImpression() {
+    /**
+     * The last placement given to trackImpression, or null if there was none. It stands in for the
+     * placement of a click that does not bring its own.
+     */
+    private var impressionPlacement: AdPlacement? = null
+
+    override fun trackImpression(): Unit = trackImpression(null)
+
+    /**
+     * Tracks the impression and attributes it to [placement], the place where the ad is shown.
+     * With a null placement the impression is reported without one, and a placement remembered
+     * from an earlier call is kept.
+     */
+    fun trackImpression(placement: AdPlacement?) {
+        // Remembered even when the impression was already tracked, so that a later click falls
+        // back to the place where the ad was shown last.
+        if (placement != null) {
+            impressionPlacement = placement
+        }
+
         logger.d { "onlineAppStoreOpportunity - wasOnlineOpportunityTracked = $wasOnlineOpportunityTracked" }
 
         if (wasOnlineOpportunityTracked) return
@@ -54,10 +75,18 @@
                 AnalyticEventMeta("show_impression")
             }
         }
-        repository.analyticsTracker().showAd(analyticMeta, ad, null, null, resolvedPriority)
-        repository.showController().track(showAd, ad)
+        repository.analyticsTracker().showAd(analyticMeta, ad, null, placement, resolvedPriority)
+        if (placement != null) {
+            repository.showController().track(showAd, ad, null, placement)
+        } else {
+            repository.showController().track(showAd, ad)
+        }
     }
 
+    /**
+     * Tracks the first click and opens the store page. If [placement] is null, the click and its
+     * reward use the placement last given to trackImpression, if there is one.
+     */
     override fun openOnlineAppStore(
         activity: Activity,
         action: AdAction,
@@ -66,9 +95,11 @@
     ) {
         logger.d { "onlineAppStore - wasOnlineClickTracked = $wasOnlineClickTracked" }
 
+        val clickPlacement = placement ?: impressionPlacement
+
         // A new Reward is made on every call, stamped with the current time in milliseconds and
-        // the given placement, even when the click was already tracked.
-        val reward = Reward(ad, false, Date().time, placement)
+        // the placement of the click, even when the click was already tracked.
+        val reward = Reward(ad, false, Date().time, clickPlacement)
 
         if (!wasOnlineClickTracked) {
             wasOnlineClickTracked = true
@@ -77,9 +108,9 @@
             val resolvedPriority = adTrackerFilter.resolvePriority(ad.advertising, type)
 
             val analyticMeta = AnalyticEventMeta.ClaimRewardEvent.factory.claimClicked(action, emptyList())
-            repository.analyticsTracker().showAd(analyticMeta, ad, null, placement, resolvedPriority)
+            repository.analyticsTracker().showAd(analyticMeta, ad, null, clickPlacement, resolvedPriority)
 
-            repository.showController().track(type, ad, null, placement)
+            repository.showController().track(type, ad, null, clickPlacement)
         }
 
 
